The NotificationParams tests cover each role only along its happy path. The bundle test packs every check into one method around an inline Resources stub that no other test can reuse. Nothing covers an unknown localization key, a bundle without the notification flag, or an empty bundle. Nothing covers a scope stack popped back to a lenient top or emptied again, a second listener after a cancel, repeated resizes and frames, or a setSize call after release. I want these cases pinned as separate tests so regressions in any of the roles show up on their own.

The test class exercises three roles of NotificationParams through three constructors. It reads fields from a Bundle, checks scopes against a stack, and holds an event sink while forwarding to a surface producer. Each role gets exactly one test, and each test walks a single sequence.

That is enough to show the pieces work once. It is thin for the branches those pieces obviously have.

The first test builds its Resources stub as an anonymous subclass inside the test body. The stub resolves only "greeting" in com.example to 42 and returns a two-placeholder format from getString. Any second bundle test would have to copy those dozen lines. So the first step is to lift the stub into a private static helper, greetingResources. The first test keeps its assertions unchanged and starts from `Resources res = greetingResources();`. I move the explanatory comment onto the helper, because that is where it stays true.

With the helper in place, a few bundle cases fall out cheaply.

The first is an unknown localization key. The existing test already shows that a lookup the stub does not match yields id 0 and a null localized title. It shows this for the other package, org.other. The same stub returns 0 for any name other than "greeting". So a bundle whose title_loc_key is "farewell" should give null for the title in com.example, even with valid title_loc_args of ["Ann", 3]. That separates "the key is not a known string" from "the package is wrong". Today those two causes are indistinguishable in the tests.

The second is a bundle without the notification flag. It carries gcm.n.sticky set to "false", gcm.n.badge and from. With no title_loc_key at all, I expect getLocalizedString to give null, since there is nothing to localize. getBoolean of "false" is false. hasNotificationFlag is false because gcm.notification.e is absent.

For the filtered copy I only rely on what the first test already establishes. In the flagged bundle, gcm.n.sticky and gcm.n.badge were present at construction and did not survive, while from did. So I expect the copy of this bundle to be exactly {"from"}.

I deliberately avoid putting gcm.n.title into that bundle. In the first test it is written after construction, so its absence from the copy says nothing firm about filtering.

The third is the empty bundle. It should give false from getBoolean, false from hasNotificationFlag, and an empty filtered key set. This is the degenerate case a data message with no extras would hit.

For the scope stack, the present test pushes 5, -1 and -2, then ends with checkScopeComplete throwing because three entries remain. It never unwinds. The behaviour it has established is this. With 5 on top, expectScope(9) passes. With -1 or -2 on top, expectScope(5) throws an IOException. A fresh empty stack reports currentScope 0 and passes the completion check.

So I pop twice, which brings 5 back to the top. Then expectScope(9) must pass again. This shows the leniency depends on the current top and is not lost once a negative scope was seen. I pop once more and assert currentScope is 0 and that checkScopeComplete no longer throws. The stack must behave like a fresh one after being emptied through the same deque the test already casts delegate to.

To make this concrete, take the end state of the present test, with the stack holding -2, -1 and 5 from top to bottom. Today it stops with checkScopeComplete throwing. After two pops the stack holds only 5, and expectScope(9) returns quietly. After the third pop currentScope gives 0 and checkScopeComplete returns normally.

The third test mixes two unrelated roles in one method: the sink handler built with (byte) 3, false and the producer target built with producer, (byte) 0. If the sink part failed, the producer part would never run. I split it into two methods, keepsTheEventSinkBetweenListenAndCancel and forwardsSizeAndFramesToTheSurfaceProducerUntilRelease. The shared imports already cover both.

In the sink test I add a second ChannelEventSink after the first cancel. onListen must store the new sink in delegate, checked with assertSame against the second instance and not the first. Then I cancel twice. A repeated cancel must leave delegate null and must not throw. Both follow from the stated contract that onListen stores the sink and onCancel sets delegate back to null.

In the producer test the present lines call setSize(320, 240) once and scheduleFrame once. They see width and height 320 and 240 and framesScheduled 1, then check that scheduleFrame throws a NullPointerException after release.

I extend this sequence. A second setSize(640, 480) must replace the size, so the producer reports 640 and 480. Two more scheduleFrame calls must bring framesScheduled to 3. This pins that frames accumulate rather than being flagged once.

After release, I assert that setSize(1, 1) also throws a NullPointerException. The comment already says the producer is no longer reachable, and that should hold for every forwarded call, not only scheduleFrame. I also assert that the producer still reports 640 and 480 and a count of 3. Release must not have pushed anything further to it, and the failed calls after release must not have reached it either.

I considered parametrising the bundle cases. Each case, though, asserts a different subset of methods, so plain separate methods read more clearly and match the style of the file. I also considered asserting getInteger on a missing key. Nothing in the existing checks tells me whether that is null or something else, so I leave it out rather than guess.

The header comment of the file still describes the three roles accurately. The class Javadoc still lists the same pieces. No existing assertion is dropped or loosened: every check in the original three methods survives verbatim in the reshaped methods.

@@ -33,12 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationParamsTest {
 
-    @Test
-    public void readsNotificationParamsFromABundle() {
+    /**
+     * Resources that resolve only the string "greeting" in package com.example, to id 42, and give
+     * 0 for every other lookup; getString returns a two-placeholder format.
+     */
+    private static Resources greetingResources() {
         Resources app = RuntimeEnvironment.getApplication().getResources();
-        // These Resources resolve only the string "greeting" in package com.example, to id 42, and
-        // every other lookup gives 0; getString returns a two-placeholder format.
-        Resources res = new Resources(app.getAssets(), app.getDisplayMetrics(), app.getConfiguration()) {
+        return new Resources(app.getAssets(), app.getDisplayMetrics(), app.getConfiguration()) {
             @Override
             public int getIdentifier(String name, String type, String pkg) {
                 return name.equals("greeting") && type.equals("string") && pkg.equals("com.example") ? 42 : 0;
@@ -49,6 +50,11 @@
                 return "Hi %1$s, %2$s";
             }
         };
+    }
+
+    @Test
+    public void readsNotificationParamsFromABundle() {
+        Resources res = greetingResources();
         Bundle bundle = new Bundle();
         bundle.putString("gcm.notification.title_loc_key", "greeting");
         // The two JSON arguments fill %1$s and %2$s, so the title becomes "Hi Ann, 3".
@@ -81,6 +87,43 @@
         assertTrue(NotificationParams.hasNotificationFlag(bundle));
         // Of the eleven keys put into the bundle, only these two survive the filtered copy.
         assertEquals(Set.of("google.c.a.c_id", "from"), params.copyFilteredBundle().keySet());
+    }
+
+    @Test
+    public void unknownLocalizationKeyGivesNoLocalizedText() {
+        Bundle bundle = new Bundle();
+        // "farewell" is not a string these Resources know, so it resolves to id 0.
+        bundle.putString("gcm.notification.title_loc_key", "farewell");
+        bundle.putString("gcm.n.title_loc_args", "[\"Ann\", 3]");
+        NotificationParams params = new NotificationParams(bundle);
+
+        assertNull(params.getLocalizedString(greetingResources(), "com.example", "gcm.n.title"));
+    }
+
+    @Test
+    public void readsABundleWithoutTheNotificationFlag() {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.sticky", "false");
+        bundle.putString("gcm.n.badge", "3");
+        bundle.putString("from", "123");
+        NotificationParams params = new NotificationParams(bundle);
+
+        // Without a title_loc_key there is nothing to localize, even in com.example.
+        assertNull(params.getLocalizedString(greetingResources(), "com.example", "gcm.n.title"));
+        assertFalse(params.getBoolean("gcm.n.sticky"));
+        assertFalse(NotificationParams.hasNotificationFlag(bundle));
+        // As with the flagged bundle, the gcm.n keys are dropped and "from" survives the copy.
+        assertEquals(Set.of("from"), params.copyFilteredBundle().keySet());
+    }
+
+    @Test
+    public void readsAnEmptyBundle() {
+        Bundle bundle = new Bundle();
+        NotificationParams params = new NotificationParams(bundle);
+
+        assertFalse(params.getBoolean("gcm.n.sticky"));
+        assertFalse(NotificationParams.hasNotificationFlag(bundle));
+        assertTrue(params.copyFilteredBundle().keySet().isEmpty());
     }
 
     @Test
@@ -104,10 +147,18 @@
         stack.expectScope(-2);
         // Three entries are still on the stack, so the completion check throws.
         assertThrows(IOException.class, stack::checkScopeComplete);
-    }
-
-    @Test
-    public void keepsTheEventSinkAndForwardsToTheSurfaceProducer() {
+        // Popping back down to 5 makes 9 acceptable again, and an emptied stack reports scope 0
+        // and passes the completion check like a fresh one.
+        scopes.pop();
+        scopes.pop();
+        stack.expectScope(9);
+        scopes.pop();
+        assertEquals(0, stack.currentScope());
+        stack.checkScopeComplete();
+    }
+
+    @Test
+    public void keepsTheEventSinkBetweenListenAndCancel() {
         NotificationParams handler = new NotificationParams((byte) 3, false);
         ChannelEventSink sink = new ChannelEventSink();
         // onListen stores the sink in delegate, and onCancel sets delegate back to null.
@@ -115,7 +166,17 @@
         assertSame(sink, handler.delegate);
         handler.onCancel(null);
         assertNull(handler.delegate);
-
+        // A later listen stores its own sink, and a repeated cancel leaves delegate null.
+        ChannelEventSink second = new ChannelEventSink();
+        handler.onListen(null, second);
+        assertSame(second, handler.delegate);
+        handler.onCancel(null);
+        handler.onCancel(null);
+        assertNull(handler.delegate);
+    }
+
+    @Test
+    public void forwardsSizeAndFramesToTheSurfaceProducerUntilRelease() {
         TextureRegistry.SurfaceProducer producer = new TextureRegistry.SurfaceProducer(7);
         NotificationParams target = new NotificationParams(producer, (byte) 0);
         target.setSize(320, 240);
@@ -124,9 +185,18 @@
         // frame count to 1.
         assertEquals(List.of(320, 240), List.of(producer.getWidth(), producer.getHeight()));
         assertEquals(1, producer.framesScheduled);
+        // A later resize replaces the size, and each further frame adds one to the count.
+        target.setSize(640, 480);
+        target.scheduleFrame();
+        target.scheduleFrame();
+        assertEquals(List.of(640, 480), List.of(producer.getWidth(), producer.getHeight()));
+        assertEquals(3, producer.framesScheduled);
         target.release();
-        // After release, the producer is no longer reachable and scheduleFrame throws a
-        // NullPointerException.
+        // After release, the producer is no longer reachable: scheduleFrame and setSize both throw
+        // a NullPointerException, and the producer keeps the size and count it had.
         assertThrows(NullPointerException.class, target::scheduleFrame);
+        assertThrows(NullPointerException.class, () -> target.setSize(1, 1));
+        assertEquals(List.of(640, 480), List.of(producer.getWidth(), producer.getHeight()));
+        assertEquals(3, producer.framesScheduled);
     }
 }
